A slow drag on the wheel does not keep up with the finger. Each move event can report a drag of less than a pixel, and when that happens the wheel does not move at all. Even on faster drags the wheel slowly falls behind the finger, so the item that comes to rest in the middle may not be the one the user dragged to. The wheel should follow the finger exactly, whatever the speed.

While the finger is down, the gesture listener's onScroll turns the wheel with setPosition(position + (int) distanceY). The position is an int count of pixels, but distanceY is a float, and on high-density screens or slow drags it is often fractional. The cast cuts toward zero on every event and the cut part is never used again. A drag of 0.6 pixels per event therefore moves the wheel by nothing: after ten such events the finger has travelled about six pixels and position has not changed. With 2.7 pixels per event, each event adds only 2, so ten events give 20 pixels instead of 27. The loss is the same in both directions, so the wheel always falls short of the finger. Because computeScroll later snaps to currentItem, which is worked out from position, the shortfall can also change which item ends up in the middle and what the changing listeners report.

One option is to make position a float. But position is used as an int throughout: in the maxPosition clamp, the item rounding in setPosition, the modulo check in computeScroll, Scroller.startScroll and fling, and the row offsets in onDraw. Changing its type would touch all of those for a problem that starts in one line. Another option is to measure the drag from the down event, as the start position plus e1.getY() - e2.getY(). That removes the error, but it behaves badly at the ends: setPosition clamps, so after dragging past the first or last item the finger would have to travel back over the whole overshoot before the wheel moves again. Carrying the fraction over keeps the current incremental behaviour, clamping included, and loses nothing.

So I keep a float for the part of the drag that has not yet been applied. In onScroll I add distanceY to it, turn the whole-pixel part into the step passed to setPosition, and keep the rest for the next event. The rest always lies strictly between -1 and 1, so it cannot build up, even when the wheel is pinned at an end and the step does nothing. onDown already stops any running scroller. It also has to clear this remainder, so that a fraction left from one drag does not push the next drag by a pixel. Flings are not affected, because they go through scroller.fling with an integer velocity, and neither is snapping. No public method changes, and the changing listeners are still called only from setPosition.

With the remainder in place, ten events of 0.6 pixels move the wheel by about six pixels (float rounding may shift the last pixel), and ten events of 2.7 pixels move it by about 27, the same as the finger.

A test should send a down event and then many moves of under a pixel each, adding up to more than half an item height. The changing listener should then report that the middle item has moved to the next one, as the registration test's listener probably expects. A second case should check that after one drag's fraction, a new down followed by a single sub-pixel move leaves the position where it was.

@@ -38,6 +38,11 @@
 	private int position = 0;
 	private int itemHeight = 0;
 	private boolean touching = false;
+	/**
+	 * Part of the drag, in pixels, not yet turned into position; a slow drag moves the finger
+	 * less than a pixel per event and must still turn the wheel.
+	 */
+	private float dragRemainder = 0;
 
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private final Scroller scroller;
@@ -65,12 +70,17 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				scroller.forceFinished(true);
+				dragRemainder = 0;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				setPosition(position + (int) distanceY);
+				// Keep the fraction the int position cannot hold for the next event.
+				float distance = dragRemainder + distanceY;
+				int step = (int) distance;
+				dragRemainder = distance - step;
+				setPosition(position + step);
 				return true;
 			}
 
